The rented bot tests only ever set up monthly rentals, so a renewal that charged the monthly price for a longer rental would go unnoticed. Let the set-up cover the other rental periods too, and check that renewing a quarterly rental asks for the quarterly fee.

waitingRent writes "monthly" and 18.0 straight into the Rent, and 18.0 again into its Payment. The template it builds already carries three prices, 18.0 monthly, 54.0 quarterly and 180.0 yearly, but the last two never reach a rent. A renewal screen that always took the monthly price would therefore pass with this data, because the monthly price is also the right answer.

I give waitingRent a period argument that defaults to "monthly", and look the fee up from it. Passing the fee as a second argument would be shorter inside the helper, but a test could then pair "quarterly" with 18.0 and build a rent that contradicts its template. The lookup repeats the template's three prices, which is tolerable with the template only a few lines above. I use getValue so that a mistyped period fails in the set-up instead of silently falling back to the monthly fee.

waitingRent("Renew Fox") still produces a "monthly" rent and a payment of 18.0, so calls that pass only a title keep their data. waitingRent("Quarter Fox", "quarterly") produces a "quarterly" rent with 54.0 in both the rent and the payment; at present no call can ask for that. The helper's comment says the template is rented monthly, so it has to change as well.

The new test makes the quarterly rent active, opens its detail, taps btn_renew_rent and expects "54 USD" in txt_value_amount. It stops at the payment methods, since the amount asked for is the only thing that should depend on the period; filling in the USDT form again would add run time and little else. The app probably takes the amount either from the rent or from the template's price for its period, and both give 54 here. It still has to be checked that the app recognises "quarterly" as the period's name, which the template's own property name suggests. Yearly gets no test of its own, but the set-up accepts it.

@@ -25,9 +25,10 @@
 class RentedBotTest : BotDetailSteps() {
     /**
      * Test set-up on the stand-in: an author's template (its bot a Simple bot on Paper BTC/USDT)
-     * rented monthly by this test's user with a USDT transaction, which stays unpaid: the rent waits.
+     * rented by this test's user for [period] (monthly, quarterly or yearly) at that period's fee,
+     * with a USDT transaction, which stays unpaid: the rent waits.
      */
-    private fun waitingRent(title: String): Rent = synchronized(server.state) {
+    private fun waitingRent(title: String, period: String = "monthly"): Rent = synchronized(server.state) {
         val s = server.state
         val author = User(s.nextId("user"), "author-$title@example.com".replace(' ', '-'), "x", "Al", "Author", standin.date(s.now()))
             .also { it.emailVerifiedAt = it.createdAt; s.users.add(it) }
@@ -38,9 +39,10 @@
         val bot = s.saveBot(Req("POST", "api/bots", p, emptyMap(), server.baseUrl, "").also { it.user = author }, null)
         val t = Template(s.nextId("template"), author.id, bot.id, s.now()).also { it.title = title; it.monthly = 18.0; it.quarterly = 54.0; it.yearly = 180.0; s.templates.add(it) }
         val me = s.userByEmail(email)!!
-        Rent(s.nextId("rent"), me.id, t.id, "monthly", 18.0, s.now()).also {
+        val fee = mapOf("monthly" to 18.0, "quarterly" to 54.0, "yearly" to 180.0).getValue(period)
+        Rent(s.nextId("rent"), me.id, t.id, period, fee, s.now()).also {
             it.paymentData = "0xabc"; s.rents.add(it)
-            s.payments.add(Payment(s.nextId("payment"), me.id, it.id, 18.0, "0xabc", "usdt", "", s.now(), "rent"))
+            s.payments.add(Payment(s.nextId("payment"), me.id, it.id, fee, "0xabc", "usdt", "", s.now(), "rent"))
         }
     }
 
@@ -135,6 +137,19 @@
     }
 
     @Test
+    fun renewingAQuarterlyRentalAsksItsQuarterlyFee() {
+        val main = botsHome()
+        val rent = waitingRent("Quarter Fox", "quarterly")
+        synchronized(server.state) { rent.status = "active" }
+        reenterBotsHome(main)
+        main.tab(4)
+        main.rentalDetail("Quarter Fox")
+        tap(main.inScreen(R.id.btn_renew_rent))
+        waitUntil("the payment methods") { main.shown() is PaymentMethodFragment }
+        assertEquals("54 USD", main.text(R.id.txt_value_amount))
+    }
+
+    @Test
     fun renewingARentalPaysItsFeeInUsdt() {
         val main = botsHome()
         val rent = waitingRent("Renew Fox")
